Mapping a list of user settings JSON models always gives back an empty list, whatever the list holds, so a caller with several models silently loses every setting. Mapping a list should return one UserSettings per model, in the order given. Null entries should be left out rather than fail the whole list. An entry of another model type should throw, as it already does when a single model is mapped. Mapping a single model must behave as it does today.

The mapper has two ways in for JSON. `fromJsonModel` casts its argument to `UserSettingsJsonModel` and hands it to `mapJsonModel`, which yields a real `UserSettings`. `fromJsonModels` ignores its argument and returns `emptyList()`, and its return type `List<Nothing>` says that it can never hold anything. The comments admit this, but a caller that only sees an empty list cannot tell "no settings arrived" from "settings arrived and were dropped". That silence is the real problem, more than the missing feature.

All the knowledge needed to fix it is already in `mapJsonModel`, so the list path should reuse it and not gain a second table of options. I follow the split that the single path uses: the overridden method deals with the loose `JsonModel?` type, and a typed function does the mapping. So `fromJsonModels` drops nulls, casts what is left and passes it to a new `mapJsonModels`, which calls `mapJsonModel` for each model. Code that already holds a `List<UserSettingsJsonModel>` can then call the typed function directly and needs no cast.

Null entries need a decision, because the parameter is `List<JsonModel?>`. Calling `fromJsonModel` on each entry would be the shortest solution, but there a null makes the cast throw, so one missing entry would cost the caller all the others. A null entry carries no settings, so I leave it out. The price is that the result can be shorter than the input and positions may not line up, and the comment has to say so. Returning `List<UserSettings?>` would keep positions, but it would push null checks onto every caller.

An entry of another model type is different, because it means the wrong data reached this mapper. `filterIsInstance` would be tempting, but it would quietly discard such entries and bring back a smaller version of the fault I am removing. I keep the plain cast, so the list path throws just as the single path does. This is a visible difference: a list with a foreign model gives an empty list today and will throw a `ClassCastException`. The casts also finish before any mapping starts, so a bad entry stops the call before any `UserSettings` is built.

Take a list of model A, null and model B, where A and B are both `UserSettingsJsonModel`. Today the result is an empty list. With the new lines, null is filtered out, A and B are cast, and the result has two entries: the settings of A, then those of B. If A has an `avatar_type` of its own, it ends up under `AVATAR_TYPE` in the first result only, since each model goes through its own `mapJsonModel` call. An empty input still gives an empty list, and so does a list that holds only nulls.

The return type has to become `List<UserSettings>`. Kotlin's `List` is covariant, so this override is valid as long as the interface declares an element type that covers `UserSettings`. That is probably so, because `fromJsonModel` already returns `UserSettings` through the same interface, but it still has to be checked by compiling. The application component creates the mapper with a no-argument constructor and assigns it to `mapper` fields, and the constructor does not change.

The header comment says that the list entry point yields nothing, which becomes false, and the comment on `fromJsonModel` should point out that nulls are treated differently in a list. Tests should pin down the order of two distinct models, a null between them being skipped, the empty and all-null inputs, and the exception for a foreign model type. One more test should confirm that `fromJsonModel` still throws on null, so that the two rules do not drift together by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts a UserSettingsJsonModel into a UserSettings domain model by feeding each JSON field
  * into a UserSettingsBuilder under its matching option constant. It also wraps a UserSettings in a
- * UserSettingsRequestBody for sending. Only single models are mapped, and the list entry point
- * yields nothing.
+ * UserSettingsRequestBody for sending. A list of JSON models is mapped entry by entry in the order
+ * given, with null entries left out, so the result can be shorter than the list passed in.
  */
 package velrato.android.common.domain.model.usersettings
 
@@ -16,15 +16,22 @@
 class UserSettingsMapper @Inject constructor() : Mapper.JsonModelMapper, Mapper.JsonRequestBodyMapper<UserSettingsRequestBody, UserSettings> {
 
     /**
-     * Returns an empty list for any input, including a non-empty one, so callers get no settings
-     * from this path.
+     * Maps every model in the list, in the order given. Null entries carry no settings and are
+     * skipped, so positions in the result need not match positions in the input.
+     *
+     * An entry of another model type makes the cast throw before any model is mapped.
      */
-    override fun fromJsonModels(jsonModels: List<JsonModel?>): List<Nothing> {
-        return emptyList()
+    override fun fromJsonModels(jsonModels: List<JsonModel?>): List<UserSettings> {
+        val userSettingsJsonModels = jsonModels
+                .filterNotNull()
+                .map { it as UserSettingsJsonModel }
+
+        return mapJsonModels(userSettingsJsonModels)
     }
 
     /**
      * A null argument or another model type makes the cast throw instead of returning null.
+     * This is stricter than [fromJsonModels], which skips null entries.
      */
     override fun fromJsonModel(userSettingsJsonModel: JsonModel?): UserSettings {
         return mapJsonModel(userSettingsJsonModel as UserSettingsJsonModel)
@@ -52,6 +59,14 @@
     }
 
     /**
+     * Typed counterpart of [fromJsonModels]: returns exactly one UserSettings per model, in the
+     * same order.
+     */
+    fun mapJsonModels(jsonModels: List<UserSettingsJsonModel>): List<UserSettings> {
+        return jsonModels.map { mapJsonModel(it) }
+    }
+
+    /**
      * Hands the whole domain model to the request body constructor; no per-field conversion
      * happens here.
      */
